The download handler in the photo pager hides the progress bar separately on success and on failure. On success it also defers decoding through an extra hop to the main thread, even though its callbacks already arrive there. Simplify the handler so each concern is handled once, with the same visible behaviour.

The response handler shows the progress bar in onStart and updates it directly in onProgress. That already assumes its callbacks run on the main thread. This is expected, because the handler is built in onCreate and the library probably delivers callbacks to the looper of the thread that created it. onSuccess still hides the bar and then wraps decoding, the adapter update, caching and the isDownloaded flag in runOnUiThread. Since it is already on the main thread, runOnUiThread just runs the same work immediately, and it costs a nested anonymous class and an extra indentation level.

I want to drop the runOnUiThread wrapper and run the decode block directly in onSuccess. I also want to move the single hide call into onFinish, which the library calls after success or failure. One alternative is to keep the wrapper and only deduplicate the hide call, but that leaves the misleading suggestion that onSuccess could run off the main thread. Another is to pass a hide flag through a helper, but that adds code for a lifecycle the library already provides. The existing comment about the main thread becomes false once the wrapper goes, so I replace it with one that explains why the direct update is safe.

Ordering is the edge case to check. Today, on a 200 response, the bar is hidden first and the decode then runs immediately in the same call. After the change the decode runs first, and the bar disappears in onFinish right after. Either way the bar is gone once the image shows. On a 404, the partial file is still deleted in onFailure, and onFinish then hides the bar, the same result as today. isDownloaded still becomes true synchronously within onSuccess, as it does today, so onBackPressed sees it no later than before. No import changes, because runOnUiThread and Runnable needed none.

A test should drive a download to success and check three things: the pager gets one page, the bar is GONE, and pressing back sets RESULT_OK. A failing response should leave the bar GONE and the target file deleted.

@@ -109,28 +109,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                progressBar.setVisibility(View.GONE);
-                // Decoding and the adapter update run on the main thread, because a PagerAdapter
-                // must change there.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        int screenWidth = metrics.widthPixels;
-                        int screenHeight = metrics.heightPixels;
-                        // The image is scaled to the screen size to bound bitmap memory.
-                        Bitmap bitmap = ImageUtils.decodeScaleImage(localFilePath, screenWidth, screenHeight);
-                        if (bitmap != null) {
-                            pagerAdapter.addBitmap(bitmap);
-                            // The bitmap is cached under the local path, so a later open finds it
-                            // through ImageCache.
-                            ImageCache.getInstance().put(localFilePath, bitmap);
-                            isDownloaded = true;
-                        }
-                    }
-                });
+                // The handler is created on the main thread, so its callbacks already run there,
+                // as onStart and onProgress rely on. The PagerAdapter can be changed directly.
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                int screenWidth = metrics.widthPixels;
+                int screenHeight = metrics.heightPixels;
+                // The image is scaled to the screen size to bound bitmap memory.
+                Bitmap bitmap = ImageUtils.decodeScaleImage(localFilePath, screenWidth, screenHeight);
+                if (bitmap != null) {
+                    pagerAdapter.addBitmap(bitmap);
+                    // The bitmap is cached under the local path, so a later open finds it
+                    // through ImageCache.
+                    ImageCache.getInstance().put(localFilePath, bitmap);
+                    isDownloaded = true;
+                }
             }
 
             @Override
@@ -141,6 +134,11 @@
                 if (file.exists()) {
                     file.delete();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after success or failure, so the bar is hidden in one place.
                 progressBar.setVisibility(View.GONE);
             }
 
